A photo with many recognised people or cars produces a name list that contains every name, so the detail text can grow without bound. Callers should be able to cap how many names appear and end the list with their own wording for how many are left out. The result must still read as a properly localised list, and existing calls must keep their current output.

Today `formatNonBlank` drops blank items and hands everything that remains to `format`, so the length of the result depends only on the input and the locale. The album detail code passes face names and car names to `format` in the same uncapped way, and a group photo can probably yield a long line. A caller who wants a shorter line has to filter blanks, count, slice and add a summary before formatting, and it is easy to count blank entries as hidden names by mistake.

I want a separate entry point, `formatWithLimit`, which takes the items, a maximum and a function that turns the hidden count into text. The wording has to come from the caller, because a phrase like "2 more" needs translation and often plural rules, which belong in the app's string resources. I could let the caller append the summary to the finished string, but then the conjunction would land before the last visible name instead of before the summary. Passing the summary through as the final list item lets the locale's own list pattern place separators and conjunctions. A new function also leaves `format` and `formatNonBlank` as they are, so no present caller sees different text.

Take "Ann", "Bo", "", "Cy", "Di" in English. `formatNonBlank` passes four names on, and all four appear. With a maximum of 2 and a function that returns "$count more", the new function finds four non-blank items and a hidden count of 2, then formats "Ann", "Bo" and "2 more", which ICU would typically render as "Ann, Bo, and 2 more". With "Ann", " ", "Bo" and the same maximum, the hidden count is 0, so the two names go straight to `format`. The result equals that of `formatNonBlank`, and the summary function is never called.

The maximum counts only real names, so the summary is one extra item beyond it. A maximum of zero or less would leave a summary with no names in front of it, which is almost certainly a caller error, so `require` rejects it with an `IllegalArgumentException`. If the summary function returns blank text, formatting it as an item would leave a dangling separator. I therefore send the shortened list through `formatNonBlank`, which drops a blank summary and shows just the visible names. The header comment describes what the formatter offers, so it needs a sentence on the limit as well.

Tests should pin down a count below, equal to and one above the maximum, since the boundary is where an off-by-one would hide. They should also check that blanks do not add to the hidden count, that the summary function receives the exact number and is not called when everything fits, that a blank summary leaves no trailing separator, and that a maximum of 0 throws. An empty input should still give an empty string.

@@ -3,7 +3,9 @@
  * is. Two or more go through the ICU ListFormatter, using a language-only locale taken from
  * LanguageUtil, or the system default if that lookup throws. If ICU throws, a per-language
  * separator join is used in its place. formatWithSeparator skips locale handling entirely and
- * joins the non-blank items with the given separator.
+ * joins the non-blank items with the given separator. formatWithLimit shows at most a given number
+ * of non-blank items and, if any are left over, adds a summary supplied by the caller as the last
+ * list item.
  */
 package com.drabevan.module.camera.utils
 
@@ -67,6 +69,32 @@
     }
     
     /**
+     * 将列表中的非空文本项合并成文本列表字符串，超出数量上限的部分用一个汇总项代替
+     * @param items 要合并的文本项列表，会自动过滤掉空字符串和空白字符串
+     * @param maxItems 最多显示的文本项数量（不含汇总项），必须大于0
+     * @param overflowText 根据未显示的文本项数量生成汇总文本，由调用方负责本地化
+     * @return 合并后的文本字符串
+     */
+    @JvmStatic
+    fun formatWithLimit(
+        items: Iterable<String>,
+        maxItems: Int,
+        overflowText: (Int) -> String
+    ): String {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        
+        // Blank items are dropped first, so they neither use up the limit nor count as hidden.
+        val nonBlankItems = items.filter { it.isNotBlank() }
+        val hiddenCount = nonBlankItems.size - maxItems
+        if (hiddenCount <= 0) {
+            return format(nonBlankItems)
+        }
+        // The summary is formatted as a list item, so the locale decides how it is joined. A blank
+        // summary is dropped and leaves no trailing separator.
+        return formatNonBlank(nonBlankItems.take(maxItems) + overflowText(hiddenCount))
+    }
+    
+    /**
      * 将列表中的文本项用自定义分隔符合并成字符串
      * @param items 要合并的文本项列表
      * @param separator 自定义分隔符
